A vehicle entry hides missing data. When valid, status or withholdStatus never arrives, reading it gives 0, exactly as if 0 had been sent, so a caller can act on a state nobody supplied and nothing reports the gap. For these three codes, callers should be able to ask whether a code was set, learn which ones are missing, and read a code in a way that fails with a message naming the entry's id and the absent codes. Existing getters and setters must keep their results, any int must stay accepted, and the entry's JSON must not change.

The entry is a plain record, and its own comment admits the weakness: ids and codes are int values, a never-set one reads as 0, and callers cannot tell that from an explicit 0. For most fields that is a small nuisance. For valid, status and withholdStatus it matters more, because these are state codes that a caller probably branches on, and 0 may well be a meaningful state.

The cause is simple. A setter such as setStatus only assigns its argument, and an int field starts at 0. Once the object is built, the knowledge of whether the setter ever ran is gone. No caller can recover it later, however careful it is, so the fix has to live in this class, at the moment the value is stored.

This is an error-handling gap rather than a wrong calculation. When a response leaves out a code, nothing fails and nothing is said; the entry simply looks like one whose code is 0. I want that situation to be detectable, and I want a caller that cannot go on without the code to get an error that says what is absent and on which entry.

Take an entry with id 42 on which setValid(1) and setStatus(0) are called and setWithholdStatus is not. Today getStatus gives 0 and getWithholdStatus gives 0, and the two are indistinguishable. With the new members, hasStatus is true and requireStatus returns 0, while hasWithholdStatus is false and missingCodes gives a list holding only withholdStatus.

On that same entry requireWithholdStatus throws an IllegalStateException reading "Vehicle entry with id 42 has no withholdStatus; codes never set: [withholdStatus]". The old getter still returns 0 there. A second entry on which nothing is set lists valid, status and withholdStatus in that order, and its message carries id 0.

The obvious alternative is to make the setters strict and reject odd values. I decide against it. The setters take any int today, and I have no ground for calling a particular number illegal. It also misses the point: the trouble is a setter that is never called, and no check inside a setter can notice that.

Another alternative is to have the existing getters throw when a code was never set. That would break callers that rightly live with 0 today. The parent response hands these entries out as an ArrayList, and a settings screen keeps its own list of them, so a getter that suddenly throws could take down a screen over one incomplete entry. Failing has to be something a caller chooses.

I also consider turning the three fields into Integer and letting null mean absent. It reads well, but if anything writes the entry by looking at its fields, an unset code would go out as null or vanish instead of being written as 0. Separate boolean flags leave the stored ints as they are, so the data side of the record does not move.

The flags must not become data themselves. I mark them transient and give them no getter, which keeps them out of the usual field-based and getter-based JSON writers. For the same reason the question methods start with has rather than is, since a bean-style writer would pick up a boolean isStatus as one more property. The require methods and missingCodes avoid the get prefix for that reason too.

The flags depend on values coming in through the setters. The class comment says each field is reached only through its own getter and setter, so this matches the stated contract, and the JSON reader probably follows it. That still has to be checked against a real parse: a reader that writes private fields directly would leave every flag false. It is also worth checking what the reader does with an explicit null for an int.

I keep the scope to these three codes. The fields that are ids, colours or counts have the same ambiguity in principle, but flags for all of them would double the class for little gain. The comment on the int fields has to say this plainly, because its present claim that callers cannot tell the two cases apart stops being true for valid, status and withholdStatus.

For the message I want everything useful in one go. If requireStatus fails on an entry that also lacks withholdStatus, naming both saves a second round of the same hunt, so the text ends with the whole list of codes never set. I identify the entry by id and leave the licence plate out, because exception texts tend to end up in logs. An id of 0 in the message can also mean that the id itself was never set, and the helper's comment should say so.

There are a few edges to settle. Setting a code to 0 counts as set, as does any negative value. Setting it twice changes nothing about the flag, and there is no way to unset it, which fits a record that is filled once. The list from missingCodes is built fresh on every call, so a caller that modifies it cannot disturb the entry, and it is empty rather than null when all three codes are present.

A test should pin down that a new entry reports all three codes missing while its getters still return 0, that an explicit 0 clears the code from the list, and that each require method returns the stored value once it is set, including a negative one. It should compare the exact message for one code missing and for several. A round trip through the project's JSON handling should confirm that no new key appears and that an omitted code is still reported missing after parsing.

@@ -1,9 +1,12 @@
 /*
- * Plain data record for one vehicle entry of CarInfoResBean.data: every field is private and is
- * reached only through its own getter and setter, with no validation, defaults or derived values.
+ * Plain data record for one vehicle entry of CarInfoResBean.data: every data field is private and
+ * is reached through its own getter and setter, with no validation, defaults or derived values.
+ * For the codes valid, status and withholdStatus the record also remembers whether each was ever
+ * set, so that a missing code can be told from an explicit 0 and reported by name.
  */
 package com.calsalin.gaosuzongheng.controller.bean.brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +15,9 @@
  */
 public class CarInfoSubBean {
 	/**
-	 * Ids and codes are plain int values, so a never-set field reads as 0, and callers cannot tell
-	 * that apart from an explicit 0.
+	 * Ids and codes are plain int values, so the getter of a never-set field returns 0, the same
+	 * as for an explicit 0. Only for valid, status and withholdStatus can callers tell the two
+	 * apart, through the has and require methods and missingCodes.
 	 */
 	private int userId;
 	/**
@@ -55,6 +59,14 @@
 	private int valid;
 	private int withholdStatus;
 	/**
+	 * Each flag turns true on the first call of the matching setter, whatever the value, and never
+	 * turns back. The flags are not data of the entry: they are transient and have no getter, so
+	 * that they stay out of its JSON.
+	 */
+	private transient boolean validSet;
+	private transient boolean statusSet;
+	private transient boolean withholdStatusSet;
+	/**
 	 * maxAmount, createTime and updateTime are long, so values beyond the int range are kept; this
 	 * class does not fix the unit of any of them.
 	 */
@@ -162,6 +174,87 @@
 		return withholdStatus;
 	}
 
+	/**
+	 * Tells whether status was ever set; an explicit 0 counts as set.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	/**
+	 * Tells whether valid was ever set; an explicit 0 counts as set.
+	 */
+	public boolean hasValid() {
+		return validSet;
+	}
+
+	/**
+	 * Tells whether withholdStatus was ever set; an explicit 0 counts as set.
+	 */
+	public boolean hasWithholdStatus() {
+		return withholdStatusSet;
+	}
+
+	/**
+	 * Names those of valid, status and withholdStatus that were never set, in that order. The list
+	 * is new on every call, and empty when none of the three is missing.
+	 */
+	public List<String> missingCodes() {
+		List<String> missing = new ArrayList<String>();
+		if (!validSet) {
+			missing.add("valid");
+		}
+		if (!statusSet) {
+			missing.add("status");
+		}
+		if (!withholdStatusSet) {
+			missing.add("withholdStatus");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns status if it was ever set; otherwise throws an IllegalStateException that names it,
+	 * where getStatus would return 0.
+	 */
+	public int requireStatus() {
+		if (!statusSet) {
+			throw missingCode("status");
+		}
+		return status;
+	}
+
+	/**
+	 * Returns valid if it was ever set; otherwise throws an IllegalStateException that names it,
+	 * where getValid would return 0.
+	 */
+	public int requireValid() {
+		if (!validSet) {
+			throw missingCode("valid");
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns withholdStatus if it was ever set; otherwise throws an IllegalStateException that
+	 * names it, where getWithholdStatus would return 0.
+	 */
+	public int requireWithholdStatus() {
+		if (!withholdStatusSet) {
+			throw missingCode("withholdStatus");
+		}
+		return withholdStatus;
+	}
+
+	/**
+	 * Builds the exception for one missing code; its message also lists every other missing code.
+	 * An id of 0 in the message can mean that the id itself was never set.
+	 */
+	private IllegalStateException missingCode(String name) {
+		return new IllegalStateException("Vehicle entry with id " + id + " has no " + name
+				+ "; codes never set: " + missingCodes());
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -214,8 +307,12 @@
 		this.seriesName = seriesName;
 	}
 
+	/**
+	 * Accepts any int and marks status as set, even when the value is 0.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
 	}
 
 	public void setStrList(List<String> strList) {
@@ -234,8 +331,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Accepts any int and marks valid as set, even when the value is 0.
+	 */
 	public void setValid(int valid) {
 		this.valid = valid;
+		this.validSet = true;
 	}
 
 	public void setVehicleClass(int vehicleClass) {
@@ -258,7 +359,11 @@
 		this.vehicleType = vehicleType;
 	}
 
+	/**
+	 * Accepts any int and marks withholdStatus as set, even when the value is 0.
+	 */
 	public void setWithholdStatus(int withholdStatus) {
 		this.withholdStatus = withholdStatus;
+		this.withholdStatusSet = true;
 	}
 }
